Copying this drawable state breaks when the source is incomplete. A state built from a null source ends up with no nested state, and copying that copy then fails with a NullPointerException while the paints are duplicated. The public fields can also be cleared by hand, leaving newDrawable to wrap missing data, and a cleared blend mode on the source is copied as null instead of keeping the default. A copy should always own usable nested data, and a null source should behave like the no-argument constructor. Only the nested data and the blend mode need to recover from missing values.

Today the copy constructor branches on whether the source is null. When it is null, only baseTintList and defaultPaint get their defaults, and state is left null. The javadoc even documents that: a null source leaves state null, unlike the no-argument constructor. When the source is present, the constructor builds new DrawableStateData from the source's state and then reads tintedDrawableState.state.huePaint and tintedDrawableState.state.primaryPaint directly to make fresh Paint copies.

Those two behaviours combine badly. Take a state made with a null source: its state field is null. Copy that object again and the constructor passes null into the DrawableStateData copy constructor, whose handling of null is unknown from here. Even if that call survives, the next line dereferences tintedDrawableState.state to read huePaint and throws a NullPointerException. The same happens to any instance whose public state field has been set to null. So one legitimate call, copying from null, leaves behind an object that cannot be copied.

The newDrawable overloads have a related gap. Both just wrap this in a new TintedDrawable. If state has been cleared, every drawable made from the constant state shares a state with no nested data. TintedDrawable probably reads state.huePaint and similar fields while drawing, so the failure would show up late and far from its cause.

I want one rule: a TintedDrawableState always carries its own DrawableStateData. A null source will behave like the no-argument constructor and get a fresh DrawableStateData. That is a visible change, so the javadoc has to say so, and the old sentence about state staying null has to go. A non-null source whose state is null keeps its configChanges, baseTintList and mediumPaint, and gets a fresh DrawableStateData instead of a copy. When the source state exists, the paint duplication stays as it is. It now reads through a local sourceState so the null check and the copies refer to the same object.

I also considered simply skipping the paint copies when the source state is null. That leaves this.state set to whatever new DrawableStateData(null) produces, which I cannot rely on. Creating an empty DrawableStateData is the one construction the no-argument constructor already trusts, so I reuse it. For newDrawable I add a small private ensureState that recreates state when it is null, and I call it from both overloads. I prefer that to guarding in TintedDrawable: the constant state owns this data, and the guard belongs where it is shared. It also covers the case where callers clear the public field after construction.

The second edge case is defaultPaint. The copy constructor assigns the source's defaultPaint unconditionally, so a source whose mode was set to null passes null on to every copy. It is a public PorterDuff.Mode field that both constructors initialise to TintedDrawable.DEFAULT_TINT_MODE, so null is probably never a meaningful value. The copy will keep the default already assigned at the top of the constructor and take the source's value only when it is non-null. The comment about which fields are shared and which keep their defaults needs a clause for this fallback. Apart from that it stays true: tint, tintMode, baseImage and the other top-level fields are still not copied.

Two worked examples. First, a source with configChanges 4 and state null. The present code throws while reading huePaint. The new code yields a copy with configChanges 4, a fresh DrawableStateData and the source's baseTintList. Second, a source with a valid state but defaultPaint null. The present copy has defaultPaint null. The new copy has TintedDrawable.DEFAULT_TINT_MODE. A copy from a null source now has a non-null state, where it used to be null.

Tests should cover these cases. Copying null gives a non-null state. Copying that result again succeeds. A source with a null state keeps its configChanges. A source with real paints still gets distinct Paint instances from the copy. A null defaultPaint falls back to the default. Clearing state and then calling either newDrawable overload leaves state non-null. getChangingConfigurations is untouched and still returns configChanges.

@@ -35,42 +35,62 @@
 
     @Override
     public final Drawable newDrawable() {
+        ensureState();
         return new TintedDrawable(this);
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
+        ensureState();
         return new TintedDrawable(this);
     }
 
     /**
-     * A null source leaves state null, unlike the no-argument constructor, which always creates
-     * it.
+     * A null source gives the same fresh state as the no-argument constructor. A source whose
+     * state has been cleared is treated the same way for the nested data, so every copy owns a
+     * DrawableStateData of its own.
      */
     public TintedDrawableState(TintedDrawableState tintedDrawableState) {
         this.baseTintList = null;
         this.defaultPaint = TintedDrawable.DEFAULT_TINT_MODE;
-        if (tintedDrawableState != null) {
-            this.configChanges = tintedDrawableState.configChanges;
-            this.state = new DrawableStateData(tintedDrawableState.state);
+        if (tintedDrawableState == null) {
+            this.state = new DrawableStateData();
+            return;
+        }
+        this.configChanges = tintedDrawableState.configChanges;
+        DrawableStateData sourceState = tintedDrawableState.state;
+        if (sourceState == null) {
+            this.state = new DrawableStateData();
+        } else {
+            this.state = new DrawableStateData(sourceState);
             // Replaces the nested paints with new Paint copies so the two states never share Paint
             // objects.
-            if (tintedDrawableState.state.huePaint != null) {
-                this.state.huePaint = new Paint(tintedDrawableState.state.huePaint);
+            if (sourceState.huePaint != null) {
+                this.state.huePaint = new Paint(sourceState.huePaint);
             }
-            if (tintedDrawableState.state.primaryPaint != null) {
-                this.state.primaryPaint = new Paint(tintedDrawableState.state.primaryPaint);
+            if (sourceState.primaryPaint != null) {
+                this.state.primaryPaint = new Paint(sourceState.primaryPaint);
             }
-            // The tint list is shared by reference; tint, tintMode, baseImage and the other
-            // top-level paint fields are not copied and keep their defaults.
-            this.baseTintList = tintedDrawableState.baseTintList;
+        }
+        // The tint list is shared by reference; tint, tintMode, baseImage and the other
+        // top-level paint fields are not copied and keep their defaults. A cleared defaultPaint
+        // on the source falls back to the default mode.
+        this.baseTintList = tintedDrawableState.baseTintList;
+        if (tintedDrawableState.defaultPaint != null) {
             this.defaultPaint = tintedDrawableState.defaultPaint;
-            this.mediumPaint = tintedDrawableState.mediumPaint;
         }
+        this.mediumPaint = tintedDrawableState.mediumPaint;
     }
 
     @Override
     public int getChangingConfigurations() {
         return this.configChanges;
     }
+
+    /** Recreates the nested state if it was cleared, so new drawables never wrap missing data. */
+    private void ensureState() {
+        if (this.state == null) {
+            this.state = new DrawableStateData();
+        }
+    }
 }
